A photo deletion that the user confirms should always end in a truthful outcome. Today, dismissing the system dialog leaves the selection pending, so a later return to the results can announce photos as deleted when none were. If the screen is recreated while that dialog is open, the approval is lost. On Android Q, a second consent demand during the retry is not handled at all. We want dismissal to abandon the deletion, approval to survive recreation, Q to keep asking until every photo is covered, and each success screen or error popup to appear exactly once.

The deletion flow hangs on one nullable field, toDelete. onActionConfirmed fills it, the launcher callback reads it after a system dialog, and the cleanStatus observer reads it again to decide whether a success deserves the removed-items screen. The field only says that some images were once selected. It does not say whether we are waiting for the user, deleting, or finished, and each of the problems here comes from that missing distinction.

The dismissal case is the clearest. The callback acts only on RESULT_OK, and its own comment admits that a cancelled dialog leaves toDelete set. The observer treats a non-null toDelete as proof that a success belongs to the current deletion. cleanStatus is LiveData, so it replays its last value to each new observer, and the null check is the only thing that stops an old success from navigating again.

Take a user who deletes five photos successfully, comes back, selects two more and dismisses the system dialog. toDelete now holds two images and cleanStatus still holds the earlier success. If the fragment instance is kept but its view is rebuilt, for instance after visiting another destination and returning, the replayed success meets a non-null toDelete and the app says that 2 photos were deleted. None of those two were. With the new lines, the dismissal puts the state back to Idle, and the rebuilt view has nothing to announce.

Recreation breaks the flow the other way round. toDelete is a plain property, so a new fragment instance starts with null. If the activity is recreated while the system dialog is open, the approval reaches a callback whose images are null, and deleteImages is never called. On R and later this is awkward, because the platform has already removed the files when it returns OK to a delete request, while our own model is never told.

Q has a further hole. A RecoverableSecurityException there concerns the item that triggered it, so a selection of photos owned by other apps can need several consents. onActionConfirmed catches the exception on the first attempt, but the retry in the callback calls deleteImages with no catch around it. The comment beside the catch also says that it only helps when the exception is thrown synchronously. An exception that arrives through cleanStatus ends in the error popup instead.

Suppose photos A, B and C all need consent and deleteImages throws at the first refusal, which is probably how it behaves. Today A throws, the user agrees, the retry gets past A, and B throws inside the launcher callback with nobody to catch it. Under the new lines the retry goes through the same guarded path, B produces another consent request, then C does, and the last pass ends in Succeeded with all three images, so the screen reports 3.

I want an explicit state for the deletion: Idle, ConsentNeeded, AwaitingConsent, Running, Succeeded and Failed. The images travel with the states that need them, so there is no separate field to keep in step. AwaitingConsent is the only state in which an approval can start deleting, and Running is the only one in which a value from cleanStatus counts.

The smaller remedy would be to clear toDelete on dismissal and wrap the callback in another try. That fixes the false announcement and the synchronous throw, but the selection would still be lost on recreation. Writing the images to saved instance state is the other candidate. I can see that they have a contentUri, but whether they can be parcelled would have to be checked, and a large selection is a poor fit for a bundle. A fragment-scoped view model survives exactly the recreation that matters and uses the same library as the existing activityViewModels delegate.

Surviving recreation raises the replay problem again. If the view observed cleanStatus directly and trusted Running, a rebuilt view could mistake an old success for the result of a deletion still in flight. So the view model follows cleanStatus itself with observeForever, attached once. Any old value is delivered immediately at that point, while the state is Idle, and is ignored. Later values arrive as they are published, not because a view came back.

An observer registered with observeForever must be removed, and onCleared does that. Otherwise the longer-lived photosViewModel would keep the finished fragment's model reachable. follow is called from setup each time a view is built, so it returns early when it is already attached.

The fragment then observes the deletion state instead of cleanStatus. It moves Succeeded and Failed back to Idle before it acts on them, which makes an outcome a one-time event while still holding it if the app is in the background when deletion finishes. One visible effect is that the error popup no longer reappears when the view is rebuilt, including when a rotation closes it before the user has read it. I accept that, since repeating an old failure on every return is worse.

ConsentNeeded carries the IntentSender and not the exception. The exception type belongs to newer platform releases, and both places that touch it stay behind a check for Q. The observer switches to AwaitingConsent before launching, so a rebuilt view cannot launch the same request twice. Going through the state also means a synchronous throw during the callback waits until the view is active before another dialog opens.

Some behaviour stays as it is. On R the single delete request still covers the whole selection, and below Q the deletion still starts with no prompt. The wording of the success title and of both error messages does not change. A retry on Q still passes the full list, so deleteImages has to tolerate items that an earlier pass removed. The present retry relies on that too, but it is worth checking. If the user refuses halfway through on Q, photos already approved may be gone and no success screen appears.

The program's tests find PhotosCleanResultsFragment in an activity by its class, and its name and constructor are unchanged, so that keeps working. New tests should pin that a success already held by cleanStatus before follow leaves the state Idle, that dismissal followed by a rebuilt view does not navigate, and that an approval after recreation calls deleteImages with the original selection. On Q, two consecutive consent exceptions should give two requests and one success, whether they are thrown or published. A failure should show one popup and stay quiet after the view is rebuilt.

@@ -2,21 +2,27 @@
  * Shows the photo cleaner's results in tabs, one per ResultTab, and deletes the images the user
  * selects. The activity-scoped PhotosViewModel supplies the results, and updateTab rebuilds the
  * section adapters, subtitle and action-button count for the tab on screen. On confirm, the
- * selection is kept in toDelete and deleted either directly or after a system confirmation through
- * deleteLauncher. The cleanStatus observer then reads toDelete to show the removed-items screen,
- * or shows an error popup. Tabs are added only after the root view is posted, so the result
+ * selection is handed to PhotoDeletionViewModel and deleted either directly or after a system
+ * confirmation through deleteLauncher. The observer of its state shows the removed-items screen
+ * or an error popup, once per deletion. Tabs are added only after the root view is posted, so the result
  * observer may fire before any tab is selected.
  */
 package com.talririx.speedyclean.ui.fragments.cleaners.media.photos
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.protectednet.utilizr.GetText.L
 import com.talririx.speedyclean.NavGraphDirections
@@ -44,18 +50,19 @@
     private val photosViewModel: PhotosViewModel by activityViewModels()
 
     /**
-     * Holds the selection between onActionConfirmed and the later launcher callback or cleanStatus
-     * update. Neither of those can see the adapters' selection, so this field is their only
-     * source. It is cleared only after a successful clean navigates away.
+     * Follows a confirmed deletion to its outcome. As a view model it keeps the selection when the
+     * fragment is recreated while a system dialog is open.
      */
-    private var toDelete: List<MediaStoreImage>? = null
+    private val deletion: PhotoDeletionViewModel by viewModels()
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        val images = toDelete
-        // A cancelled system dialog skips deletion but leaves toDelete set.
-        if (result.resultCode == Activity.RESULT_OK && images != null) {
-            photosViewModel.deleteImages(requireContext(), images)
+        val awaiting = deletion.state.value as? PhotoDeletion.AwaitingConsent
+        if (result.resultCode == Activity.RESULT_OK && awaiting != null) {
+            deletePhotos(awaiting.images)
+        } else {
+            // A cancelled system dialog abandons the deletion.
+            deletion.reset()
         }
     }
 
@@ -69,13 +76,19 @@
             if (currentTabIndex > -1)
                 updateTab(ResultTab.values()[currentTabIndex])
         }
-        photosViewModel.cleanStatus.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                // LiveData replays its last value to a new observer. Without this null check, a
-                // stale success would navigate again when the view is recreated with nothing
-                // pending.
-                val cleaned = toDelete
-                if (cleaned != null) {
+        deletion.follow(photosViewModel.cleanStatus)
+        deletion.state.observe(viewLifecycleOwner) { state ->
+            // An outcome is shown once, so a recreated view does not show it again.
+            if (state is PhotoDeletion.Succeeded || state is PhotoDeletion.Failed)
+                deletion.reset()
+            when (state) {
+                PhotoDeletion.Idle, is PhotoDeletion.AwaitingConsent, is PhotoDeletion.Running -> Unit
+                is PhotoDeletion.ConsentNeeded -> {
+                    deletion.awaitConsent(state.images)
+                    deleteLauncher.launch(IntentSenderRequest.Builder(state.sender).build())
+                }
+                is PhotoDeletion.Succeeded -> {
+                    val cleaned = state.images
                     findNavController().navigate(
                         NavGraphDirections.actionGlobalItemsRemoved(
                             L.p("{0} Photo Deleted", "{0} Photos Deleted", cleaned.size, cleaned.size),
@@ -83,15 +96,11 @@
                             background
                         )
                     )
-                    toDelete = null
                 }
-            } else {
-                requireContext().showPopup {
+                is PhotoDeletion.Failed -> requireContext().showPopup {
                     setTitle(L.t("Error"))
                     setPositiveButton(L.t("OK"), null)
-                    // The non-null assertion holds because a failed kotlin Result always carries
-                    // an exception.
-                    val exception = result.exceptionOrNull()!!
+                    val exception = state.exception
                     setMessage(
                         if (exception is NoPermissionException) L.t("No permission")
                         else L.t("Failed to delete photos: {0}", exception.localizedMessage ?: "")
@@ -106,10 +115,10 @@
 
     override fun onActionConfirmed() {
         val images = adapters.flatMap { it.selectedItems }
-        toDelete = images
         // On Android R and later, the system shows its own delete confirmation for the given
         // content URIs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deletion.awaitConsent(images)
             // The system asks the user to confirm; deletion happens in the launcher callback
             deleteLauncher.launch(
                 IntentSenderRequest.Builder(
@@ -119,18 +128,24 @@
                     )
                 ).build()
             )
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // On Q, the catch only applies if deleteImages throws synchronously. The user action
-            // intent then asks for consent, and on approval the launcher callback retries with the
-            // same toDelete list.
-            try {
-                photosViewModel.deleteImages(requireContext(), images)
-            } catch (e: RecoverableSecurityException) {
-                deleteLauncher.launch(IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build())
-            }
         } else {
-            // On releases below Q, deletion runs directly with no system prompt.
+            // Below R, deletion starts directly, though Q may still ask for consent on the way.
+            deletePhotos(images)
+        }
+    }
+
+    private fun deletePhotos(images: List<MediaStoreImage>) {
+        deletion.begin(images)
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             photosViewModel.deleteImages(requireContext(), images)
+            return
+        }
+        // Q asks for consent item by item, so a retry may throw again for the next image. An
+        // exception published through cleanStatus instead is handled by the view model.
+        try {
+            photosViewModel.deleteImages(requireContext(), images)
+        } catch (e: RecoverableSecurityException) {
+            deletion.requireConsent(e.userAction.actionIntent.intentSender)
         }
     }
 
@@ -205,3 +220,63 @@
     }
 
 }
+
+/** Where a confirmed deletion stands. Succeeded and Failed last only until they are shown. */
+internal sealed class PhotoDeletion {
+    object Idle : PhotoDeletion()
+    class ConsentNeeded(val images: List<MediaStoreImage>, val sender: IntentSender) : PhotoDeletion()
+    class AwaitingConsent(val images: List<MediaStoreImage>) : PhotoDeletion()
+    class Running(val images: List<MediaStoreImage>) : PhotoDeletion()
+    class Succeeded(val images: List<MediaStoreImage>) : PhotoDeletion()
+    class Failed(val exception: Throwable) : PhotoDeletion()
+}
+
+internal class PhotoDeletionViewModel : ViewModel() {
+
+    private val current = MutableLiveData<PhotoDeletion>(PhotoDeletion.Idle)
+    val state: LiveData<PhotoDeletion> get() = current
+
+    private var followed: LiveData<out Result<*>>? = null
+    private val statusObserver = Observer<Result<*>> { result ->
+        // Only a running deletion can be answered; anything else is a replayed value.
+        val running = current.value as? PhotoDeletion.Running
+        if (running != null) {
+            val exception = result.exceptionOrNull()
+            current.value = when {
+                exception == null -> PhotoDeletion.Succeeded(running.images)
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && exception is RecoverableSecurityException ->
+                    PhotoDeletion.ConsentNeeded(running.images, exception.userAction.actionIntent.intentSender)
+                else -> PhotoDeletion.Failed(exception)
+            }
+        }
+    }
+
+    /** Attaches once, while Idle, so that the value LiveData replays on attaching is ignored. */
+    fun follow(cleanStatus: LiveData<out Result<*>>) {
+        if (followed != null) return
+        followed = cleanStatus
+        cleanStatus.observeForever(statusObserver)
+    }
+
+    fun awaitConsent(images: List<MediaStoreImage>) {
+        current.value = PhotoDeletion.AwaitingConsent(images)
+    }
+
+    fun begin(images: List<MediaStoreImage>) {
+        current.value = PhotoDeletion.Running(images)
+    }
+
+    fun requireConsent(sender: IntentSender) {
+        val running = current.value as? PhotoDeletion.Running ?: return
+        current.value = PhotoDeletion.ConsentNeeded(running.images, sender)
+    }
+
+    fun reset() {
+        current.value = PhotoDeletion.Idle
+    }
+
+    override fun onCleared() {
+        followed?.removeObserver(statusObserver)
+    }
+
+}
